The word-array constructor of FieldElement160 accepts any array: one that is too short, null, or holds a value at or above the modulus. Such an element breaks later. isZero and equals give wrong answers for unreduced values, and short arrays fail deep inside arithmetic. The constructor should reject these inputs up front with IllegalArgumentException, as the BigInteger constructor already does.

The class has two ways in. The BigInteger constructor checks 0 <= x < modulus and throws IllegalArgumentException otherwise. The int[] constructor just does this.x = x, and its comment says the array "must already hold a reduced five-word value" without checking that. Every other method assumes that invariant. isZero and isOne compare raw words. equals uses Nat160.eq on the words, and hashCode hashes words 0 to 4. If the invariant is broken, these answers disagree with the field value.

Take an array whose words spell out the modulus itself, least significant first 0xFFFFAC73, 0xFFFFFFFE, then three words of all ones. Today the element builds fine. isZero returns false, although the value is zero mod p. equals against a genuine zero element returns false. toBigInteger returns the modulus, a number the BigInteger constructor would refuse. An array of four words also builds fine, but the first isZero or add reads past its end and throws ArrayIndexOutOfBoundsException far from the cause. A null array fails the same way with a NullPointerException later. With the check in place, all three inputs throw IllegalArgumentException at construction with the same message the BigInteger path uses. A valid array such as the one Nat160.create() returns and the arithmetic fills is stored exactly as before.

I considered silently reducing an out-of-range array by subtracting the modulus once. That works for any 160-bit value, because twice the modulus exceeds 2^160. But it would write into the caller's array, since the class keeps that array by reference, and the field comment promises it is stored as given. Copying first would change that documented sharing and add an allocation to every arithmetic result. Rejecting is consistent with the BigInteger constructor, which also refuses instead of reducing. It leaves reference semantics untouched.

For the range test I need the modulus as words. I will derive it once from the existing modulus constant with Nat160.fromBigInteger into a private static array declared just after modulus, so initialisation order is safe. The test is then x.length == 5 and !Nat160.gte(x, P). Every internal call site builds its array with Nat160.create(), which gives five words. The SecP160R2Field routines leave the result fully reduced, so add, multiply, sqrt and the rest still construct their results without tripping the check. The cost per result is one word comparison, which is small next to a field multiplication. The constructor comment has to change, because the array is now checked and only the no-copy part still stands.

A test should pin down these cases. The modulus words, an all-ones array, a four-word array, a six-word array and null must each throw IllegalArgumentException. The modulus minus one must be accepted, and its toBigInteger must equal modulus minus one. A round trip through add and multiply on ordinary values must still match BigInteger arithmetic mod the modulus.

@@ -25,6 +25,11 @@
     public final static BigInteger modulus = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
 
     /**
+     * The modulus as five words, least significant first, used to range-check word arrays.
+     */
+    private final static int[] P = Nat160.fromBigInteger(modulus);
+
+    /**
      * Value words, least significant word first; the array constructor stores the caller's array
      * by reference, so callers must not alter an array after passing it in.
      */
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Takes no copy and does no range check, so the array must already hold a reduced five-word
-     * value.
+     * Takes no copy, so the caller must not alter the array afterwards. The array must hold
+     * exactly five words with a value below the modulus; anything else, including null, raises
+     * IllegalArgumentException rather than being reduced, matching the BigInteger constructor.
      */
     public FieldElement160(int[] x) {
-        this.x = x;
+        if (x != null && x.length == 5 && !Nat160.gte(x, P)) {
+            this.x = x;
+            return;
+        }
+        throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement");
     }
 
     /**
